A script run through the start test can only drive the app and take screenshots; it cannot state what the screen should show. The test passes whenever the script runs to its end, even if the app shows the wrong screen or an error text, and someone has to read the dump or the pictures to notice. Scripts should be able to say that a text must be shown on the top screen, or must not be, and the test should fail when such a line does not hold. A failed check should not stop the run, so the later screenshots are still written.

Today the start test reads the script given by -Dscript, trims each line, skips blanks and comments, splits the rest into at most three words and switches on the first one. Every action either acts on the app (tap, type, back, scroll, tab), acts on the stand-in server or Store, moves files, or records output (shot, dump). None of them looks at the app's state and compares it with anything. After the loop the run settles, takes the final screenshot if an activity is left, dumps the screen texts, the latest toast and the outside intents, and returns normally. So the only way the test fails is an exception on the way: an unknown action, a missing view, a parse error. A script that taps Save and then lands on an error screen is still a passing run.

That gap matters because the scripts are effectively end-to-end tests of the app against the stand-in server. The dump already produces exactly the information needed to judge the outcome, the texts of the top screen, but it only prints it. Turning what a person would read in that dump into a line the script can state is the smallest step that makes the scripts self-checking.

I want two actions: expect, which holds when the given text appears on the top screen, and absent, which holds when it does not. Absent is needed as the mirror, because many useful checks are of the form "the error message is gone" or "the deleted entry no longer appears", and expressing that with expect alone is impossible.

For the matching I reuse what dump does. It walks Host.texts() and prints each text with newlines replaced by spaces. The check walks the same texts, applies the same replacement, and tests with contains. Matching on a part of a text rather than on the whole text is deliberate: screens often show texts such as a count followed by a word, and the script writer usually knows the stable part only. Replacing newlines first means a script line, which can never contain a newline, can still match a label that wraps its text with one, and it matches exactly what the writer saw in the dump. When there is no top activity, no screen texts are gathered, so expect fails and absent holds, which is the honest answer for a closed app.

I leave the latest toast out of the check. ShadowToast keeps reporting the latest toast for the rest of the run, so including it would make an absent line fail long after the toast has vanished from a real screen, and an expect line could pass on a toast from many steps earlier. The dump still lists the toast, so nothing is lost for the reader.

Taking the text: tap uses everything after the action word rather than a[1], so a shown text with spaces can be named whole, and the new actions need the same thing, since "Saved 3 items" is three words. But tap uses a fixed substring(4), which throws a StringIndexOutOfBoundsException for a bare "tap" line. For the new actions I take line.substring(a[0].length()).trim(), which works for both words and yields an empty string for a bare "expect". An empty text would be contained in every string, so expect would always pass and absent would always fail; that is a script mistake, so I throw an IllegalArgumentException naming the line, in the same style as the unknown-action case.

The more interesting question is what a failed check does. Throwing right away would be the simplest, matching how an unknown action stops the run. But the run's value is partly its screenshots and the final dump, and those are exactly what someone needs when a check fails. So a failed check prints a marker line and records the script line in a list; the loop carries on; after the final screenshot and dump the test throws an AssertionError that lists every failed line in script order. AssertionError is what JUnit reports as a failure rather than an error, which fits a check that did not hold, whereas the script mistakes above remain errors.

The order at the end matters: the failure must come after dump(), otherwise the very information that explains it would not be printed. It also has to come after the "no activity left" branch so a closed app still gets its dump before the failure.

A check is evaluated when its line is reached, which is after the previous action and its 300 ms of settling, so "tap Save" followed by "expect Saved" sees the screen after the tap has been handled. If the app needs longer, the script already has wait. The check itself is followed by the usual 300 ms, which is harmless.

For feedback in the console I print "== ok" or "== failed" after each check, consistent with the existing "== screenshot" and "== screen of" lines, and at the end a short count of passed and failed checks, printed only when the script contained checks, so a script without them produces exactly the output it does today.

Two examples. With the script lines "tap Save" and "expect Saved" and a screen that shows "Saved 3 items", the present code throws IllegalArgumentException with "unknown action: expect Saved" on the second line and the run stops without a final screenshot. With the new lines the text contains "Saved", "== ok" is printed, and the test passes after the final screenshot and dump. With "absent Error" on a screen that shows "Error: no network", the new code prints "== failed: absent Error", goes on with the rest of the script, dumps the screen and then fails with "1 check(s) failed:" followed by the line "absent Error".

Other things change only in documentation. The class comment and the javadoc list of actions both describe what a run does and which words are known, so both have to name the new actions and the failure at the end; otherwise they would become false. The failures list is a new field next to the clients map, and the check counter sits with it. java.util.ArrayList is a new import. Nothing existing changes behaviour: scripts without the new words run and pass exactly as before, and since nothing else seems to call into this test, there is no caller to keep compatible beyond the script format, which only grows.

To verify it, I would run a short script with one expect that holds and one absent that holds, and see the test pass with two "== ok" lines; then flip one of them and see the run continue to the final screenshot and fail with that line named; and finally a bare "expect" line, which must stop with the missing-text error rather than pass silently.

@@ -3,7 +3,8 @@
  * blank and does not start with # is echoed, split into at most three words and handed to Host,
  * Store, StandInServer or a RoomClient, then followed by 300 ms of settling. Screenshots get
  * numbered names in target/start. The run ends with a final screenshot and a text dump of the top
- * screen, the latest toast and the outside intents.
+ * screen, the latest toast and the outside intents, and then fails if any expect or absent line did
+ * not hold.
  */
 package com.telnozo.starfactory.host;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +36,10 @@
 /**
  * The start: starts the stand-in server, launches the manifest's launcher intent, then plays the
  * script given by -Dscript (one action a line: tap, scroll, type, back, wait, shot, dump,
- * qualifiers, start, put, pull, tab, data, reset, restart, answer, client, get, camera, realtime, push) and writes a
- * screenshot of the end state. Left out of the default test run.
+ * qualifiers, start, put, pull, tab, data, reset, restart, answer, client, get, camera, realtime, push,
+ * expect, absent) and writes a screenshot of the end state. expect and absent check whether a text is
+ * shown on the top screen; the run goes on after a failed check and the test fails at its end.
+ * Left out of the default test run.
  */
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppHost extends AppTest {
@@ -53,6 +57,16 @@
      * of logging in again.
      */
     private final Map<String, RoomClient> clients = new HashMap<>();
+    /**
+     * Script lines of expect and absent checks that did not hold, in script order. The run goes on
+     * after a failed check so the later screenshots and the final dump are still written, and the
+     * test fails at the end with all of them.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Number of expect and absent lines checked, for the summary at the end of the run.
+     */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -110,6 +124,15 @@
                 case "dump":
                     dump();
                     break;
+                case "expect":
+                    // Like tap, uses everything after the action word, so a shown text with spaces
+                    // is checked whole. The line holds when some text on the top screen contains it.
+                    check(line, line.substring(a[0].length()).trim(), true);
+                    break;
+                case "absent":
+                    // The mirror of expect: holds when no text on the top screen contains it.
+                    check(line, line.substring(a[0].length()).trim(), false);
+                    break;
                 case "qualifiers":
                     RuntimeEnvironment.setQualifiers(a[1]);
                     break;
@@ -175,6 +198,15 @@
             System.out.println("== no activity left (the app closed)");
         }
         dump();
+        // The checks fail the test only after the final screenshot and dump, so both are there to
+        // explain the failure.
+        if (checks > 0) {
+            System.out.println("== checks: " + (checks - failures.size()) + " passed, " + failures.size()
+                    + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /** A device path: /sdcard/... is the external storage. */
@@ -191,6 +223,41 @@
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Checks an expect line (wanted true) or an absent line (wanted false) and records the line when
+     * it does not hold.
+     */
+    private void check(String line, String text, boolean wanted) {
+        // An empty text is contained in every text, so the check would say nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("missing text: " + line);
+        }
+        checks++;
+        if (shown(text) == wanted) {
+            System.out.println("== ok");
+        } else {
+            failures.add(line);
+            System.out.println("== failed: " + line);
+        }
+    }
+
+    /**
+     * Whether some text of the top screen contains the given text. Newlines count as spaces, as in
+     * the dump, so a wrapped label matches what the dump printed. The latest toast is not looked at,
+     * since it stays the latest toast long after it has gone from the screen.
+     */
+    private static boolean shown(String text) {
+        if (Host.top() == null) {
+            return false;
+        }
+        for (String t : Host.texts()) {
+            if (t.replace('\n', ' ').contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void shot(String name) throws Exception {
         // For example, the third shot named login is written as 03-login.png.
         File f = new File(dir, String.format("%02d-%s.png", ++shots, name));
